Assigning a counter from an EFCInteger changes its value silently. Anything listening to that counter's JavaFX property keeps showing the old number, whereas the same assignment from an Integer is announced. Both forms should announce the new content in the same way, for all eight counters. Handing a counter its own object back should stay silent, as it is today.

The handling of the counters is also spelled out eight times over in the setters, the type metadata, the modification check and the reset. State it once, so the counters cannot drift apart, with unchanged results there.

Each counter has two setters, one taking an EFCInteger and one taking an Integer. Both write into the existing counter object through putValue, but only the Integer one goes on to touch the property wrapper. The EFCInteger one stops after putValue, and the comment on the first counter says outright that it leaves any existing wrapper untouched. So whether a listener hears about a new value depends on the static type of the argument, which is not something a caller would expect to matter.

The cause is that the counter is overwritten in place. The wrapper holds a reference to the same EFCInteger, so its content is technically up to date, but nothing tells the listeners. SimpleObjectProperty compares references when it is set, so setting the same object again is a no-op. The Integer setter gets around that by setting null first and then the counter, which makes two real changes.

Take edi_counter552 holding 3, with a wrapper already handed out and a listener that writes the value into a label. Today, setEdi_counter552 with an EFCInteger holding 12 leaves the counter at 12, but the listener is never called and the label still reads 3. Passing the Integer 12 instead calls the listener twice, first with null and then with the counter, and the label ends at 12. With the new lines both calls give that second result.

I keep the null-then-counter sequence rather than looking for something subtler. Firing a change event by hand on an unchanged reference does not help, because JavaFX change listeners are only called when the old and new values differ. Replacing the counter with a new object on each assignment would fire naturally, but it would break the arrangement where the field and its wrapper share one instance, and anyone holding the counter from the getter would be left with a stale one.

The sequence moves into one private method, refreshCounterProperty, which takes the wrapper and the counter. It keeps the null check on the wrapper, because a wrapper exists only once somebody has asked for it, and until then there is nobody to tell. Having sixteen setters call one method is better than copying the four-line block into eight more places, since that repetition is how the two overloads come to differ without it standing out.

There is one trap in making the EFCInteger setter announce. A listener on the property receives an EFCInteger, so if it writes the value back to the object it naturally lands in this overload. When the wrapper is set to the counter, such a listener would call the setter with the counter itself, which would refresh the wrapper, which would call the listener again, without end. Today that call simply returns after putValue.

For that reason the EFCInteger setters refresh only when the argument is a different object from the counter. Suppose edi_counter553 holds 4, and its listener ignores null and passes everything else back. Setting it from an EFCInteger holding 9 writes 9, refreshes, and the listener passes the counter back; the inner call sees the same reference and stops. The outer call then finishes with the counter at 9. Handing a counter its own object is also silent at present, so nobody loses a notification they get now.

The comparison is deliberately by reference and not by value. A different EFCInteger with an equal number still triggers the refresh, which matches the Integer setter, where every call refreshes regardless of the previous value. Filtering equal values would make the two overloads differ again in a smaller way, and would lean on how EFCInteger defines equality, which I would rather not depend on here.

Some consequences need to be accepted. Listeners now see a brief null on EFCInteger assignments as well, so a listener must tolerate null, as it already must for the Integer form. A wrapper that is bound one-way to something else rejects being set, so this overload now fails in that situation just as the Integer one does. Notifications also run on the calling thread; if some code fills counters from EFCInteger values off the JavaFX thread while a view is attached, that still has to be checked.

There is a small gain for wrappers that have been given a foreign object. If a view sets the wrapper of edi_counter554 to some new EFCInteger and the setter is then called with that object, the refresh puts the counter back into the wrapper. Field and wrapper refer to the same instance again afterwards, where today they would stay apart.

The same eightfold spelling appears in the modification check and the reset, where each counter has its own copy of an identical block. A second private method, counters, returns the eight fields in declaration order, and both loops run over it. It builds the array from the fields on each call instead of storing it, so the object gains no instance state that could end up in a serialized form or in a copy. Eight references per call is a negligible price.

The loops have to preserve what the blocks do. The check still stops at the first modified counter, raises the object's own flag, and returns that counter's flag; the null test on each counter stays. If only edi_counter556 is modified, the present blocks pass over five counters, raise the flag at the sixth and return true, and the loop does precisely that. The reset still calls the inherited method first and then clears every non-null counter. BoEdiForVda4915 relies on both methods for its own modification state, so these results must not move.

The static metadata is eight identical registrations that differ only in the name. I turn it into a loop over the names, still creating a separate TypeInfo for each one and still inserting in the same order, so the table has the same keys and equivalent entries. I considered deriving the names and fields from one another by reflection, but that trades a plain list for something a rename could break at run time. Two short lists are easier to check by eye.

A test should attach a change listener to each of the eight properties, assign through both overloads, and expect null followed by the counter object every time. It should also cover assignment before any wrapper exists, a listener that writes its non-null value back and must terminate, and handing a counter its own object without any event. For the loops, modifying each counter alone should make _isModified return true, and _resetIsModified should bring it back to false. The metadata is pinned by comparing its key set with the eight names.

@@ -54,22 +54,14 @@
     // Keys here use the same names that the property getters pass to their SimpleObjectProperty,
     // so one name identifies a counter both in the metadata and in the property wrapper; every
     // entry is registered with the same EFCInteger type and the same false flag.
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter551",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter552",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter553",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter554",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter555",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter556",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter557",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_edi_DcEdiForVda559.put("edi_counter559",
-        new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
+    String[] counterNames = {
+        "edi_counter551", "edi_counter552", "edi_counter553", "edi_counter554",
+        "edi_counter555", "edi_counter556", "edi_counter557", "edi_counter559"
+    };
+    for (String counterName : counterNames) {
+      _metaInfoFieldType_edi_DcEdiForVda559.put(counterName,
+          new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
+    }
   }
 
   /**********************************************
@@ -124,26 +116,24 @@
   }
 
   /**
-   * Copies the value into the existing EFCInteger through putValue; unlike the Integer overload it
-   * leaves any existing property wrapper untouched.
+   * Copies the value into the existing EFCInteger through putValue and, like the Integer overload,
+   * announces the new content to the listeners of an existing property wrapper.
    */
   public void setEdi_counter551(EFCInteger edi_counter551)
   {
     this.edi_counter551.putValue(edi_counter551);
+    // A listener may hand the counter it was just given back to this setter. That brings no new
+    // content, and announcing it again would call the same listener without end. The setters of
+    // the other counters do the same.
+    if (edi_counter551 != this.edi_counter551) {
+      refreshCounterProperty(this.edi_counter551Property, this.edi_counter551);
+    }
   }
 
   public void setEdi_counter551(Integer edi_counter551)
   {
     this.edi_counter551.putValue(edi_counter551);
-    // The wrapper exists only if getEdi_counter551Property was called before; until then there is
-    // nobody to notify.
-    if (this.edi_counter551Property != null) {
-      // The property already holds this very EFCInteger, and SimpleObjectProperty raises no change
-      // when it is set to the same reference, so setting null first and then the object forces
-      // listeners to see the new content.
-      this.edi_counter551Property.set(null);
-      this.edi_counter551Property.set(this.edi_counter551);
-    }
+    refreshCounterProperty(this.edi_counter551Property, this.edi_counter551);
   }
 
   /**********************************************
@@ -166,15 +156,15 @@
   public void setEdi_counter552(EFCInteger edi_counter552)
   {
     this.edi_counter552.putValue(edi_counter552);
+    if (edi_counter552 != this.edi_counter552) {
+      refreshCounterProperty(this.edi_counter552Property, this.edi_counter552);
+    }
   }
 
   public void setEdi_counter552(Integer edi_counter552)
   {
     this.edi_counter552.putValue(edi_counter552);
-    if (this.edi_counter552Property != null) {
-      this.edi_counter552Property.set(null);
-      this.edi_counter552Property.set(this.edi_counter552);
-    }
+    refreshCounterProperty(this.edi_counter552Property, this.edi_counter552);
   }
 
   /**********************************************
@@ -197,15 +187,15 @@
   public void setEdi_counter553(EFCInteger edi_counter553)
   {
     this.edi_counter553.putValue(edi_counter553);
+    if (edi_counter553 != this.edi_counter553) {
+      refreshCounterProperty(this.edi_counter553Property, this.edi_counter553);
+    }
   }
 
   public void setEdi_counter553(Integer edi_counter553)
   {
     this.edi_counter553.putValue(edi_counter553);
-    if (this.edi_counter553Property != null) {
-      this.edi_counter553Property.set(null);
-      this.edi_counter553Property.set(this.edi_counter553);
-    }
+    refreshCounterProperty(this.edi_counter553Property, this.edi_counter553);
   }
 
   /**********************************************
@@ -228,15 +218,15 @@
   public void setEdi_counter554(EFCInteger edi_counter554)
   {
     this.edi_counter554.putValue(edi_counter554);
+    if (edi_counter554 != this.edi_counter554) {
+      refreshCounterProperty(this.edi_counter554Property, this.edi_counter554);
+    }
   }
 
   public void setEdi_counter554(Integer edi_counter554)
   {
     this.edi_counter554.putValue(edi_counter554);
-    if (this.edi_counter554Property != null) {
-      this.edi_counter554Property.set(null);
-      this.edi_counter554Property.set(this.edi_counter554);
-    }
+    refreshCounterProperty(this.edi_counter554Property, this.edi_counter554);
   }
 
   /**********************************************
@@ -259,15 +249,15 @@
   public void setEdi_counter555(EFCInteger edi_counter555)
   {
     this.edi_counter555.putValue(edi_counter555);
+    if (edi_counter555 != this.edi_counter555) {
+      refreshCounterProperty(this.edi_counter555Property, this.edi_counter555);
+    }
   }
 
   public void setEdi_counter555(Integer edi_counter555)
   {
     this.edi_counter555.putValue(edi_counter555);
-    if (this.edi_counter555Property != null) {
-      this.edi_counter555Property.set(null);
-      this.edi_counter555Property.set(this.edi_counter555);
-    }
+    refreshCounterProperty(this.edi_counter555Property, this.edi_counter555);
   }
 
   /**********************************************
@@ -290,15 +280,15 @@
   public void setEdi_counter556(EFCInteger edi_counter556)
   {
     this.edi_counter556.putValue(edi_counter556);
+    if (edi_counter556 != this.edi_counter556) {
+      refreshCounterProperty(this.edi_counter556Property, this.edi_counter556);
+    }
   }
 
   public void setEdi_counter556(Integer edi_counter556)
   {
     this.edi_counter556.putValue(edi_counter556);
-    if (this.edi_counter556Property != null) {
-      this.edi_counter556Property.set(null);
-      this.edi_counter556Property.set(this.edi_counter556);
-    }
+    refreshCounterProperty(this.edi_counter556Property, this.edi_counter556);
   }
 
   /**********************************************
@@ -321,15 +311,15 @@
   public void setEdi_counter557(EFCInteger edi_counter557)
   {
     this.edi_counter557.putValue(edi_counter557);
+    if (edi_counter557 != this.edi_counter557) {
+      refreshCounterProperty(this.edi_counter557Property, this.edi_counter557);
+    }
   }
 
   public void setEdi_counter557(Integer edi_counter557)
   {
     this.edi_counter557.putValue(edi_counter557);
-    if (this.edi_counter557Property != null) {
-      this.edi_counter557Property.set(null);
-      this.edi_counter557Property.set(this.edi_counter557);
-    }
+    refreshCounterProperty(this.edi_counter557Property, this.edi_counter557);
   }
 
   /**********************************************
@@ -352,15 +342,49 @@
   public void setEdi_counter559(EFCInteger edi_counter559)
   {
     this.edi_counter559.putValue(edi_counter559);
+    if (edi_counter559 != this.edi_counter559) {
+      refreshCounterProperty(this.edi_counter559Property, this.edi_counter559);
+    }
   }
 
   public void setEdi_counter559(Integer edi_counter559)
   {
     this.edi_counter559.putValue(edi_counter559);
-    if (this.edi_counter559Property != null) {
-      this.edi_counter559Property.set(null);
-      this.edi_counter559Property.set(this.edi_counter559);
-    }
+    refreshCounterProperty(this.edi_counter559Property, this.edi_counter559);
+  }
+
+  /**********************************************
+   * Announce the new content of a counter to the listeners of its property
+   * 
+   * @param property
+   *          wrapper of the counter, null as long as nobody has requested it
+   * @param counter
+   *          the counter whose value was overwritten in place
+   */
+  private static void refreshCounterProperty(SimpleObjectProperty<EFCInteger> property,
+      EFCInteger counter)
+  {
+    // Without a wrapper there is nobody to notify.
+    if (property != null) {
+      // The property normally holds this very EFCInteger already, and SimpleObjectProperty raises
+      // no change when it is set to the same reference, so setting null first and then the object
+      // forces listeners to see the new content.
+      property.set(null);
+      property.set(counter);
+    }
+  }
+
+  /**********************************************
+   * All counters in declaration order
+   * 
+   * The array is built from the fields on every call, so the object carries no additional state.
+   */
+  private EFCInteger[] counters()
+  {
+    return new EFCInteger[] {
+        edi_counter551, edi_counter552, edi_counter553, edi_counter554,
+        edi_counter555, edi_counter556, edi_counter557, edi_counter559
+    };
   }
 
   /**********************************************
@@ -442,37 +466,11 @@
     // Counters are checked in declaration order and the check stops at the first modified one; it
     // also raises the object's own flag, so later calls return at the early exit even if the
     // counter's flag is cleared in between.
-    if (edi_counter551 != null && edi_counter551.isModified()) {
-      this._setIsModified();
-      return edi_counter551.isModified();
-    }
-    if (edi_counter552 != null && edi_counter552.isModified()) {
-      this._setIsModified();
-      return edi_counter552.isModified();
-    }
-    if (edi_counter553 != null && edi_counter553.isModified()) {
-      this._setIsModified();
-      return edi_counter553.isModified();
-    }
-    if (edi_counter554 != null && edi_counter554.isModified()) {
-      this._setIsModified();
-      return edi_counter554.isModified();
-    }
-    if (edi_counter555 != null && edi_counter555.isModified()) {
-      this._setIsModified();
-      return edi_counter555.isModified();
-    }
-    if (edi_counter556 != null && edi_counter556.isModified()) {
-      this._setIsModified();
-      return edi_counter556.isModified();
-    }
-    if (edi_counter557 != null && edi_counter557.isModified()) {
-      this._setIsModified();
-      return edi_counter557.isModified();
-    }
-    if (edi_counter559 != null && edi_counter559.isModified()) {
-      this._setIsModified();
-      return edi_counter559.isModified();
+    for (EFCInteger counter : counters()) {
+      if (counter != null && counter.isModified()) {
+        this._setIsModified();
+        return counter.isModified();
+      }
     }
 
     // Reached only when the own flag was false and no counter reported a change, so this yields
@@ -487,30 +485,11 @@
     // next _isModified call would find a modified counter and set the object flag again.
     super._resetIsModified();
 
-    if (edi_counter551 != null) {
-      edi_counter551.setModified(false);
-    };
-    if (edi_counter552 != null) {
-      edi_counter552.setModified(false);
-    };
-    if (edi_counter553 != null) {
-      edi_counter553.setModified(false);
-    };
-    if (edi_counter554 != null) {
-      edi_counter554.setModified(false);
-    };
-    if (edi_counter555 != null) {
-      edi_counter555.setModified(false);
-    };
-    if (edi_counter556 != null) {
-      edi_counter556.setModified(false);
-    };
-    if (edi_counter557 != null) {
-      edi_counter557.setModified(false);
-    };
-    if (edi_counter559 != null) {
-      edi_counter559.setModified(false);
-    };
+    for (EFCInteger counter : counters()) {
+      if (counter != null) {
+        counter.setModified(false);
+      }
+    }
   }
 
   @Override
